In batch delete mode, pressing back closes the whole label list screen. Anyone who only wants to leave the mode loses the screen and the current selection. The screen also never says how many groups are checked, so it is easy to delete more or fewer than intended.

While batch delete mode is on, both the toolbar arrow and system back should only leave the mode. The title should show the checked count and the total, and stay correct after checks, single deletes and list reloads. Outside the mode, the title and back should behave as they do now.

Batch delete mode is a temporary state on top of the list, but back navigation does not know about it. The toolbar arrow is set up through `mToolbar.initBack(title)` with a callback that calls `finish()` unconditionally. System back probably has no special handling either, so the platform default closes the activity. Someone who opens the mode by accident and presses back lands on the previous screen instead of the normal list.

The second gap is feedback. `refreshDeleteViews` already computes `checkCount` from `mListAdapter.getCheckedPositions().size`, but uses it only to decide whether `btnBatchDelete` is enabled. One checked group and forty checked groups therefore give the same enabled button. In a long list the checked rows may be scrolled out of view, and that number matters just before a deletion.

I treat these as one feature: the toolbar should reflect the mode. The title shows that the mode is active and how much is selected, and the arrow beside it leaves the mode first. The existing `initBack` call sets both the title and the back callback, so a small `showTitle` helper can wrap it and give every title the same back behaviour. It keeps `initBack`'s return value, because `initToolBar` goes on to chain `setRightTextSize` and the right text click.

For the count I considered the label of `btnBatchDelete`, which sits closest to the action. The title is the better place: the screen already sets it through a known call, and it stays at the top of the screen, away from the button's enabled state. The format is the existing title followed by the checked count and the total in parentheses. That reuses the History and template strings and needs no new translated text.

The back rule belongs in one function that returns a Boolean. `quitDeleteModeIfActive` returns false without doing anything when the adapter is not in check mode; otherwise it calls `quitDeleteMode` and returns true. The toolbar callback calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. The two entry points then cannot drift apart, and each keeps its own way of closing the screen in normal mode. An `OnBackPressedCallback` would also work, but its enabled flag would be another copy of the mode to keep in step, whereas `isCheckMode()` already answers the question.

The title needs one owner as well. `refreshTitle` asks the adapter whether check mode is on and picks either the counted title or the plain one. I call it at the end of `refreshDeleteViews`, so every path that already refreshes the panel updates the title too. I also call it at the end of `quitDeleteMode`, after `setCheckMode(false)`, so the plain title comes back. Because the decision rests on the mode and not on the caller, a check callback arriving outside the mode cannot leave a count in the title.

`initToolBar` is the exception and calls `showTitle(getListTitle())` directly. The adapter is probably not assigned yet when the toolbar is set up, and `refreshTitle` reads it, so going through `refreshTitle` there would risk an uninitialised `lateinit` property. The plain title is the right starting value anyway.

The reload path needs care, because today it refreshes the panel only when `pressSelectAll` is true. With a partial selection the code takes the other branch, finds check mode on, and does nothing. That would leave the new title showing an old total. I split the two decisions: `checkAllOrNot()` still runs only when everything was selected and the size changed, and after that the code either refreshes the delete views in check mode or updates the right text's visibility outside it. `pressSelectAll` is probably only ever true in check mode, so the select-all case keeps its order of calls. A partial selection now also gets its icon and button refreshed on reload, which is a small visible improvement in its own right.

Take five templates with two checked. Today the title is just the template string, and the toolbar arrow runs `finish()`. With the change, the title is that string followed by " (2/5)". The first press on the arrow hides the panel and restores the plain title, and the second press closes the screen. If the list reloads with six groups while the mode is on and only some are checked, the present branch does nothing; the new one recomputes the title with a total of 6 and whatever count the adapter reports for the new list.

There are a few edges. Entering the mode with nothing checked gives a count of zero, which agrees with the disabled button. If a reload returns an empty list during the mode, the title reads 0/0, assuming the adapter drops its checks, and the mode stays on as it does today; back is then an easy way out. Leaving the mode never deletes anything, since it only runs `quitDeleteMode`.

Two points still have to be checked on a device. `initBack` will now run repeatedly, so I want to be sure it only sets the title and the navigation callback and leaves the right text alone. If the app opts in to predictive back on recent Android versions, `onBackPressed` is not called and the same rule would have to be registered through the dispatcher. The home screen opens this activity through `startMyTemplate` and `startPrintRecord`, and neither signature changes.

A UI test should pin down that the arrow and system back each leave the mode without finishing the activity, and that a second press finishes it. It should also check the title after entering the mode, checking a row, selecting all, deleting a single row and quitting, for both records and templates. The most valuable case is a reload that changes the list size while only some rows are checked, because that is the path where the present code refreshes nothing.

@@ -2,10 +2,11 @@
  * Shows one list of label groups, either print records or templates, chosen by an int extra that
  * the companion start functions put on the intent. The view model holds the type and the loaded
  * groups, and LabelGroupAdapter renders them and reports check, edit and delete events back. Batch
- * delete mode is one shared state spread over three views: the toolbar right text, the adapter
- * check mode and the bottom batch-delete panel. enterDeleteMode and quitDeleteMode change all
- * three together, and refreshDeleteViews keeps the select-all icon and the delete button in step
- * with the adapter's checked positions.
+ * delete mode is one shared state spread over three views: the toolbar (right text and title),
+ * the adapter check mode and the bottom batch-delete panel. enterDeleteMode and quitDeleteMode
+ * change all three together, and refreshDeleteViews keeps the select-all icon, the delete button
+ * and the count in the title in step with the adapter's checked positions. While the mode is on,
+ * the toolbar arrow and the system back key leave the mode instead of closing the screen.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -73,16 +74,9 @@
     private fun initToolBar() {
         mToolbar.elevation = dp2px(2f).toFloat()
     
-        val title = if (mViewModel.type == TYPE_RECORD) {
-            getString(R.string.text_History)
-        } else {
-            getString(R.string.text_template)
-        }
         // The right text opens batch delete mode; loadData and quitDeleteMode show it only when
         // there is data.
-        mToolbar.initBack(title) {
-            finish()
-        }
+        showTitle(getListTitle())
             .setRightTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
             .setRightTextClick(getString(R.string.text_batch_deletion)) {
                 enterDeleteMode()
@@ -108,6 +102,13 @@
             delete(position)
         })
         mBind.recordList.adapter = mListAdapter
+    }
+    
+    // In batch delete mode the first back press only leaves the mode.
+    override fun onBackPressed() {
+        if (!quitDeleteModeIfActive()) {
+            super.onBackPressed()
+        }
     }
     
     // Reloads the list when the screen comes back to the front, for example after editing a group
@@ -129,18 +130,16 @@
             val newItem = labelGroupList.size != mListAdapter.data.size
             //2、使用新数据刷新List
             mListAdapter.setList(labelGroupList)
-            if (pressSelectAll) {
-                if (newItem) {
-                    mListAdapter.checkAllOrNot()
-                }
-                //3、重新刷新底部按钮状态
+            if (pressSelectAll && newItem) {
+                mListAdapter.checkAllOrNot()
+            }
+            if (mListAdapter.isCheckMode()) {
+                //3、重新刷新底部按钮状态和标题，部分选中时总数也可能变化
                 refreshDeleteViews()
-            }else{
+            } else {
                 // In check mode the toolbar text stays hidden, so it is only shown or hidden here
                 // outside that mode.
-                if(!mListAdapter.isCheckMode()){
-                    mToolbar.setRightTextVisible(labelGroupList.isNotEmpty())
-                }
+                mToolbar.setRightTextVisible(labelGroupList.isNotEmpty())
             }
             
             //显示空白
@@ -187,6 +186,20 @@
         mListAdapter.setCheckMode(false)
         //隐藏批量删除按钮
         mBind.includeBatchDelete.root.visibleOrGone(false)
+        //恢复标题，去掉选中个数
+        refreshTitle()
+    }
+    
+    /**
+     * 处于批量删除模式时退出该模式
+     * @return true 表示返回操作已经处理，不需要关闭界面
+     */
+    private fun quitDeleteModeIfActive(): Boolean {
+        if (!mListAdapter.isCheckMode()) {
+            return false
+        }
+        quitDeleteMode()
+        return true
     }
     
     /**
@@ -202,6 +215,36 @@
         //2、判断批量删除按钮的状态，刷新删除按钮 enabled
         val checkCount = mListAdapter.getCheckedPositions().size
         mBind.includeBatchDelete.btnBatchDelete.isEnabled = checkCount > 0
+        //3、刷新标题上的选中个数
+        refreshTitle()
+    }
+    
+    private fun getListTitle(): String {
+        return if (mViewModel.type == TYPE_RECORD) {
+            getString(R.string.text_History)
+        } else {
+            getString(R.string.text_template)
+        }
+    }
+    
+    // Sets the title together with the arrow, which follows the same rule as the system back key.
+    private fun showTitle(title: String) = mToolbar.initBack(title) {
+        if (!quitDeleteModeIfActive()) {
+            finish()
+        }
+    }
+    
+    /**
+     * 刷新标题，批量删除模式下展示选中个数和总数
+     */
+    private fun refreshTitle() {
+        val title = getListTitle()
+        if (mListAdapter.isCheckMode()) {
+            val checkCount = mListAdapter.getCheckedPositions().size
+            showTitle("$title ($checkCount/${mListAdapter.data.size})")
+        } else {
+            showTitle(title)
+        }
     }
     
     private fun delete(position: Int) {
